If loading a rider's reviews fails, the screen keeps an empty review list and never asks again. The only way to retry is to leave and reopen the screen. Tapping the empty review list should ask for the reviews again.

The reviews are requested once. `onResume` sends the request only while `bRequestData` is false and then sets it true. When the reply is an `EXCEPTION`, `onReceive` hides the progress and shows the error. Nothing sends the request again after that, so the list's empty view stays on screen for as long as the activity lives. The empty view is already wired in `initView` through `lv.setEmptyView(findViewById(R.id.empty))`. It is the natural thing for a user to tap, but it has no click listener.

One alternative is to reset `bRequestData` on an exception so the next resume retries. That depends on the user leaving the screen and coming back, and it would send a request behind their back. A tap on the empty view is explicit, and it reuses what the class already has. `initView` registers the view with the same `View.OnClickListener` the other panels use, and `onClick` gets one more case. The tap calls a small helper that sends only when the adapter holds no rows. The helper then calls the existing `onSendReview`, so the progress, the request parameters and the reply handling stay exactly as they are. `onReceive` already clears the adapter before refilling it, so a repeated reply cannot duplicate rows.

Edge cases: a successful reply with zero reviews also leaves the empty view up. Tapping it then just asks again, which is harmless. The `getCount` guard means a tap never reloads a list that already shows reviews. `MyArrayAdapter` is probably an `ArrayAdapter` subclass, given the `add`, `clear` and `getItem` calls, so `getCount` should be available. The HTTP listener is set in `onResume`, so while the screen is visible the reply still reaches this activity. The `onClick` comment needs a clause for the new case.

As an example, take a failed first request. Today `bRequestData` is true and the adapter count is 0, and a tap on the empty view does nothing. With the change, the same tap shows the progress and sends `APP_RIDER_REVIEW2` with the same `id` and `riderid` as before. With three reviews already listed, the empty view is hidden and the helper would return anyway. A test should pin down that a tap after an exception triggers exactly one new request.

@@ -122,6 +122,9 @@
 		
 		findViewById(R.id.lv_select).setOnClickListener(this);
 		findViewById(R.id.lv_request_tel).setOnClickListener(this);
+		// Tapping the empty review list asks for the reviews again, for example after a failed
+		// request.
+		findViewById(R.id.empty).setOnClickListener(this);
 
 	}
 
@@ -181,11 +184,22 @@
 		mHttp.send(Procedure.APP_RIDER_REVIEW2, "id="+mObj.Login.ID, "riderid="+mRider.RiderId);
 	}
 
+	private void onRetryReview(){
+		// Only an empty list offers a retry; reviews already shown are kept as they are.
+		if(mAdapter.getCount()>0){
+			return;
+		}
+		onSendReview();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The right title panel and the phone row both open the same phone dialog; the left panel
-		// closes the screen.
+		// closes the screen; the empty review list asks for the reviews again.
 		switch(v.getId()){
+		case R.id.empty:
+			onRetryReview();
+			break;
         case R.id.lv_select:
         	startOrderInfo();
         	break;
